Codec lines in the string-array resources silently lose settings unless they have exactly four comma-separated fields. A DTMF line whose fmtp is "0-11,16" loses both its ptime and its fmtp, and a line that gives a ptime but no fmtp loses the ptime. The phone then runs with settings other than the configured ones, with no warning. An fmtp containing commas should be kept whole, and a ptime should count whether or not an fmtp follows. A blank ptime should mean the default; a non-numeric one should fail on any line. Ordinary four-field lines must read as they do today.

The parser splits each resource line on every comma and then looks at ptime and fmtp only when the result has exactly four fields. That check treats the field count as a sign of whether the optional settings are present, and the two are not the same thing. A comma is also a legal character inside an fmtp, and telephone-event ranges use it routinely, so a perfectly sensible line can come out with five fields or more.

Take "telephone-event/8000, 101, 20, 0-11,16". Today it splits into five fields, the test for four fails, and the codec is built from the mime name and payload type 101 alone. Nothing is logged, because the line has more than one field and so does not count as invalid. With the new code the ptime is set to 20 and the fmtp to "0-11,16". Similarly "PCMU/8000, 0, 30" has three fields and loses its 30 today, whereas afterwards the codec carries a ptime of 30.

The two optional settings need separate conditions: a third field gives the ptime, and anything from the fourth field on belongs to the fmtp. The fmtp is last on the line, so there is no ambiguity about where it ends. I put the tail back together with the commas that split it, then trim the ends as the code already does. Spaces inside the value survive as written, so "0-11, 16" stays "0-11, 16".

The obvious alternative is to give split a limit of four, which leaves the tail in one piece without any joining. I decided against it because a positive limit also makes Java keep empty fields at the end. "PCMU/8000," is one field today and is skipped with a warning; with the limit it becomes two, and parsing the empty payload type throws. "PCMU/8000, 0, 20, null," would likewise produce an fmtp of "null," instead of none. Keeping the plain split and joining afterwards leaves trailing commas harmless, exactly as they are now.

Reading the third field on its own opens one new hazard. "PCMU/8000, 0, " with a space after the last comma has three fields, the last one blank, and it is accepted today because that field is never looked at. Parsing it as a number would throw, so a blank ptime now leaves the codec's default alone. The same rule applies when an fmtp follows, so a four-field line with a blank ptime is accepted where it throws today.

A ptime that is present but not a number still throws NumberFormatException. That already happens on four-field lines, and it now also happens on three-field and longer ones, where the bad value is ignored at present. I think that is right, since a typo there is otherwise invisible, but the resource arrays should be checked for such lines before this ships. The literal "null" keeps its meaning only when it is the entire fmtp.

There is a knock-on effect in the standalone setup. The first audio codec's ptime becomes the SDP default when the override is on, and both the application start and the login code pass that setting through. If the first audio line is a three-field one, its configured ptime now reaches that default instead of whatever SupportedCodec starts with. The comment there speaks of a two-field first entry, so I reword it to cover any entry without a ptime of its own, and the parser's own comments have to follow the new rules too.

Tests should pin the five-field telephone-event line, the three-field line with 30, and a blank third field that leaves the default ptime. They should also cover an unchanged four-field line with "null", which must still set the ptime and no fmtp, and a line ending in a bare comma, which must parse as it does without it. A non-numeric ptime on a three-field line is worth one more case, expecting the exception.

@@ -79,8 +79,8 @@
                     if (supportedPTime == -1) {
                         // Only the first audio entry sets the ptime. For example, lines
                         // "PCMU/8000, 0, 30, null" then "ISAC/16000, 103, 20, null" give 30. A
-                        // two-field first entry contributes whatever ptime SupportedCodec holds by
-                        // default.
+                        // first entry with no ptime of its own contributes whatever ptime
+                        // SupportedCodec holds by default.
                         supportedPTime = supportedCodec.getPTime();
                     }
                 }
@@ -102,10 +102,10 @@
 
     /**
      * Reads the string array and splits each item on commas. An item with one field is logged and
-     * skipped. Two fields give the mime name and payload type. Exactly four fields also give ptime
-     * and fmtp, where the literal "null" means no fmtp. Three or five or more fields keep only the
-     * mime name and payload type. A non-numeric number field throws NumberFormatException out of
-     * this method.
+     * skipped. The first two fields give the mime name and payload type. A third field gives the
+     * ptime; a blank one leaves the default in place. Everything from the fourth field on is the
+     * fmtp, commas included, where the literal "null" means no fmtp. A non-numeric payload type or
+     * ptime throws NumberFormatException out of this method.
      */
     public static List<SupportedCodec> parseSupportedCodecList(int supportedCodecResourceId) {
         List<SupportedCodec> res = new ArrayList<SupportedCodec>();
@@ -114,8 +114,9 @@
         String[] supportedCodecList = resources.getStringArray(supportedCodecResourceId);
         for (String supportedCodecStr : supportedCodecList) {
 
-            // Fields are split on commas, so an fmtp that contains commas adds extra fields. Such
-            // an item is no longer four fields long, and its ptime and fmtp are dropped.
+            // Fields are split on commas, so an fmtp that contains commas adds extra fields. They
+            // are joined again below. Empty fields at the end are left out by split, so a trailing
+            // comma adds nothing.
             String[] supportedCodecFields = supportedCodecStr.split(",");
             if (supportedCodecFields.length > 1) {
 
@@ -124,11 +125,16 @@
                 int preferredPt = Integer.parseInt(supportedCodecFields[1].trim());
                 SupportedCodec sc = new SupportedCodec(fullMime, preferredPt);
 
-                if (supportedCodecFields.length == 4) {
-                    // string resource has ptime and fmtp
-                    int pTime = Integer.parseInt(supportedCodecFields[2].trim());
-                    String fmtp = supportedCodecFields[3].trim();
-                    sc.setPTime(pTime);
+                if (supportedCodecFields.length > 2) {
+                    // string resource has ptime, a blank one keeps the default
+                    String pTime = supportedCodecFields[2].trim();
+                    if (pTime.length() > 0) {
+                        sc.setPTime(Integer.parseInt(pTime));
+                    }
+                }
+                if (supportedCodecFields.length > 3) {
+                    // string resource has fmtp, which may itself contain commas
+                    String fmtp = joinFields(supportedCodecFields, 3).trim();
                     if (!fmtp.equals("null")) {
                         sc.setFmtp(fmtp);
                     }
@@ -140,6 +146,18 @@
         }
 
         return res;
+    }
+
+    /**
+     * Puts the fields from the given index to the end back together, with the commas that
+     * separated them.
+     */
+    private static String joinFields(String[] fields, int first) {
+        StringBuilder joined = new StringBuilder(fields[first]);
+        for (int i = first + 1; i < fields.length; i++) {
+            joined.append(',').append(fields[i]);
+        }
+        return joined.toString();
     }
 
     /**
